The bounce scale animation lets callers place the pivot by whole numbers only, so a size-relative pivot can reach just the edges, never the centre or a third of the way across. Callers should be able to pass fractional pivots to `with`; existing integer calls must behave as before.

`initPivot` already treats a pivot value of at most 1 as a proportion of the view's width or height, and a larger value as pixels. The constructor and the `with` factory declare `pivotX` and `pivotY` as `Int`, though, so the only non-negative proportions that can arrive are 0 and 1. A caller who wants the bounce to grow from a point a quarter of the way across has to work out pixels from the view's size, although `initPivot` multiplies by that size anyway.

I store the pivot as `Float` and add a `with` overload that takes `Float` values, so the existing rule starts to cover the values between 0 and 1. Changing the existing factory's parameters to `Float` would be shorter, but Kotlin does not widen `Int` arguments, so callers that pass the result of `ScreenDensityUtil.dpToPx`, which is probably an `Int`, would stop compiling. The `Int` factory therefore stays and converts its arguments. A separate flag for relative mode would only duplicate the threshold that `initPivot` already applies.

For a view 300 wide and 100 high, `with(view, 1, 0)` gives a pivot of 300 and 0 today and still does afterwards, and `with(view, 150, 20)` stays at 150 and 20. `with(view, 0.5f, 1f)` does not compile today; with the new overload it gives 150 and 100. The overload follows the same threshold as the integers, so 1f means the full width or height and 1.5f means one and a half pixels.

The sentinel comparison has to become `-1f`, because Kotlin rejects comparing a `Float` with an `Int` literal using `!=`. As before, -1 on either axis leaves both pivots alone. The `toFloat()` calls in `initPivot` become redundant and can go. A fraction still depends on the size at the time `initPivot` runs, so a view with zero width gives a horizontal pivot of 0. A test should pin down the 0.5f case, the integer cases 0, 1 and 150, and the -1 case.

@@ -13,8 +13,8 @@
     private val targetView: View,
     private val frameDuration: Long = 66,
     private val totalFrameCount: Int = 16,
-    private val pivotX: Int = -1,
-    private val pivotY: Int = -1
+    private val pivotX: Float = -1f,
+    private val pivotY: Float = -1f
 )  {
     private val totalDuration = totalFrameCount * frameDuration
 
@@ -66,6 +66,15 @@
             pivotX: Int,
             pivotY: Int
         ): AiBxBounceScaleAnimation {
+            return AiBxBounceScaleAnimation(view, 66L, 16, pivotX.toFloat(), pivotY.toFloat())
+        }
+
+        /** Pivot values up to 1 are fractions of the view size (0.5f is the centre), larger ones pixels. */
+        fun with(
+            view: View,
+            pivotX: Float,
+            pivotY: Float
+        ): AiBxBounceScaleAnimation {
             return AiBxBounceScaleAnimation(view, 66L, 16, pivotX, pivotY)
         }
     }
@@ -73,16 +82,16 @@
     private fun initPivot() {
         // -1 on either axis leaves the view's pivot untouched; otherwise a value of at most 1 is
         // multiplied by the view's width or height, and a larger one is used as pixels.
-        if (pivotX != -1 && pivotY != -1) {
+        if (pivotX != -1f && pivotY != -1f) {
             targetView.pivotX = if (pivotX <= 1f) {
-                targetView.width * pivotX.toFloat()
+                targetView.width * pivotX
             } else {
-                pivotX.toFloat()
+                pivotX
             }
             targetView.pivotY = if (pivotY <= 1f) {
-                targetView.height * pivotY.toFloat()
+                targetView.height * pivotY
             } else {
-                pivotY.toFloat()
+                pivotY
             }
         }
     }
